The accelerate analytics record that a clean was started from the one-key button, the security main screen or the plugin, but the outcome cannot be traced back to any of them. The tap events carry no result, the freed-memory total does not say which entry point it belongs to, and the plugin's space-clear event sends no amount at all. We want each accelerate run to report, once, how much memory it freed and how many apps it stopped, attributed to where it began. Every existing event must keep its name, category and value so earlier figures stay comparable.

The three ways into a clean each have a tap event: reportUserOneKeyAccelerate and reportUserSafeMainAccelerate under CATEGORY, and reportUserPiClick under CATEGORY1X1. Each sends a category and an event name and nothing more. That is enough to count taps, but nothing sent later refers back to them, so the question that matters, which entry point actually frees memory, has no answer in the data.

The amount is reported separately through reportFreeAppMemory. As the header says, the memory and count reports pass the event name a second time and then an integer. The slot that could describe the number therefore only repeats what the event already says. A value of 150 arrives with no hint whether the plugin or the main screen produced it.

The plugin is worse off. The comment beside PI_SPACE_CLEAR describes it as how much memory was cleaned through the plugin, yet reportUserPiSpaceClear sends only the category and the name. The event says that a clean happened and drops the figure its own comment promises. So even a separate look at the plugin category cannot recover the amount.

The missing piece is something that lives as long as one run. A tap and its result are separated by the time it takes to stop the apps, and a set of stateless static methods has nowhere to remember which tap it was. I add a small nested class, AccelerateRun, which holds the starting event, a count of stopped apps and a running total. Its finish method sends the outcome with the starting event as the label.

I consider keeping a current run in static fields instead, which would let callers carry on without holding an object. That breaks as soon as a plugin clean and an in-app clean overlap, because the second start would take over the first one's numbers. An object per run keeps them apart, and the outer class still holds no state. The header comment says as much, so I extend it to explain where the state now lives.

Another option is to change the label on the existing memory events from the repeated name to the entry point. I reject it because any report that groups by that label would split at the release boundary. The same goes for attaching a value to PiSpaceClear: it would change the shape of an event that already has a history. Two new event names, AccRunFreedMemory and AccRunStoppedApps, leave everything already collected alone.

Both new events go under CATEGORY, even for a run that starts in the plugin. The point is to compare the three entry points, and that is easiest when they are three labels of one event and not spread over two categories. It also keeps the header's rule true, since neither name begins with Pi. The plugin's tap itself still goes out under CATEGORY1X1, because startPluginRun calls reportUserPiClick for it.

Each start method calls the matching report method and then returns the run. A caller that moves to the new form replaces its tap report with the start call; calling both would count the tap twice, and the comments say so. Code that keeps using the plain report methods sends exactly what it sends now, because none of their bodies change. The label is the same constant the tap is reported under, so PiCLick appears with its present spelling in both places.

Take a plugin clean that stops three apps measured at 40, 0 and 110. Under the present lines the tap sends PiCLick, the clear sends PiSpaceClear, and neither the 150 nor the three apps appears in either event. With a run, PiCLick still goes out at the start, and finish then sends AccRunFreedMemory with label PiCLick and value 150, followed by AccRunStoppedApps with the same label and value 3. The app measured at 0 still counts as stopped, which is what happened to it.

Summation needs some care because the unit is the caller's choice. If sizes are in bytes, two apps of 2,000,000,000 and 1,000,000,000 would wrap an int to -1,294,967,296, a negative amount of freed memory. I keep the total in a long and cap it at Integer.MAX_VALUE only when reporting, so that run sends 2,147,483,647. That figure is too low, but it is recognisably a ceiling and does not corrupt an average in the wrong direction. A size below zero counts the app and leaves the total alone, since one bad measurement should not cancel out real ones.

Apps are probably stopped on a worker thread while the screen finishes the run from the main thread, though I have to check that at each call site when it adopts this. Making addStoppedApp and finish synchronized costs little and removes the question. It also settles a late arrival: an app added after finish is ignored, so the total that finish returned and the total that was sent stay equal.

Finish reports once. A screen can easily reach its end-of-clean code twice, for example from an animation callback and again on the way out, and a repeated outcome would inflate the averages unnoticed. The second call sends nothing and returns the same total. A run that stops no apps still sends two zeros, because tapping and finding nothing to clean is a result worth seeing. A run that is never finished sends only its tap, so the gap between taps and outcomes shows how many were abandoned.

Finish deliberately sends neither FreeAppMemory nor the clean-view event. Sending them from the run would double the figure for any caller that already reports them, and which of the two applies is something the caller knows. Returning the total from finish covers the need: the caller hands that number to reportFreeAppMemory and both events agree. I note this beside reportFreeAppMemory, where someone adopting the run is likely to look.

A test needs a stand-in for the tracker that records its calls. It should pin that each start method sends exactly its own tap event, that 40, 0 and 110 give 150 and 3 under the right label, and that a second finish adds no events yet returns 150 again. It should also check that an app added after finish changes nothing, that the oversized pair reports Integer.MAX_VALUE, and that two runs open at once keep separate totals. One more case should confirm that reportUserPiSpaceClear still sends two arguments.

@@ -5,6 +5,9 @@
  * event name a second time, followed by an integer value. Events prefixed Pi go under the plugin
  * category and the other events under the accelerate category, while the lifecycle helpers forward
  * a Context unchanged. The class holds no state, so any method can be called without setup.
+ * What has to be remembered between the start and the end of a clean lives in an AccelerateRun,
+ * which the start methods hand out. It reports the outcome of that one run under the accelerate
+ * category, labelled with the event that started it.
  */
 package com.lenovo.performance.reaper;
 
@@ -49,6 +52,13 @@
     private static final String PI_SPACE_CLEAR="PiSpaceClear";//通过插件清理了多少内存
 
     /**
+     * Outcome of one AccelerateRun. Both events carry the starting event as their label, so the
+     * entry points can be compared within a single event.
+     */
+    private static final String ACC_RUN_FREED_MEMORY = "AccRunFreedMemory";
+    private static final String ACC_RUN_STOPPED_APPS = "AccRunStoppedApps";
+
+    /**
      * The reported string differs from the constant's name, so the event appears under
      * StrMToSuperModel and not under AUTO_RUN_TO_ROOT_PAGE.
      */
@@ -60,6 +70,16 @@
     public static void reportUserOneKeyAccelerate() {
         ZenderenAnalyticsTracker.trackEvent(CATEGORY, ONE_KEY_ACCELERATE);
     }
+
+    /**
+     * Reports the tap through reportUserOneKeyAccelerate and returns the run it begins. Call this
+     * instead of the report method, not in addition to it, or the tap is counted twice.
+     */
+    public static AccelerateRun startOneKeyRun() {
+        reportUserOneKeyAccelerate();
+        return new AccelerateRun(ONE_KEY_ACCELERATE);
+    }
+
     /**
      * Plugin events use CATEGORY1X1 rather than CATEGORY; moving one of them to the other constant
      * changes the category it is reported under.
@@ -70,11 +90,34 @@
     public static void reportUserPiClick() {
         ZenderenAnalyticsTracker.trackEvent(CATEGORY1X1, PI_CLICK);
     }
+
+    /**
+     * Plugin counterpart of startOneKeyRun: reports the tap through reportUserPiClick, so that
+     * call must not be made as well.
+     */
+    public static AccelerateRun startPluginRun() {
+        reportUserPiClick();
+        return new AccelerateRun(PI_CLICK);
+    }
+
+    /**
+     * Says only that the plugin cleared space. The amount is reported by finishing the run that
+     * startPluginRun returned.
+     */
     public static void reportUserPiSpaceClear() {
         ZenderenAnalyticsTracker.trackEvent(CATEGORY1X1, PI_SPACE_CLEAR);
     }
     public static void reportUserSafeMainAccelerate() {
         ZenderenAnalyticsTracker.trackEvent(CATEGORY, SAFE_MAIN_ACCELERATE);
+    }
+
+    /**
+     * Main-screen counterpart of startOneKeyRun: reports the tap through
+     * reportUserSafeMainAccelerate, so that call must not be made as well.
+     */
+    public static AccelerateRun startSafeMainRun() {
+        reportUserSafeMainAccelerate();
+        return new AccelerateRun(SAFE_MAIN_ACCELERATE);
     }
 
     /**
@@ -91,7 +134,8 @@
 
     /**
      * Same shape as the clean-view report but uses FREE_APP_MEMORY. The two are separate events,
-     * so calling one does not report the other.
+     * so calling one does not report the other. Finishing an AccelerateRun sends neither of them;
+     * pass the total it returns to whichever applies.
      */
     public static void reportFreeAppMemory(int appMemorySize) {
         ZenderenAnalyticsTracker.trackEvent(CATEGORY, FREE_APP_MEMORY,
@@ -195,4 +239,52 @@
     public static void reportUserAddWhiteList() {
         ZenderenAnalyticsTracker.trackEvent(CATEGORY,ADD_WHITE_LIST);
     }
+
+    /**
+     * One accelerate run, from the tap that started it to the end of the clean. Add each app as it
+     * is stopped, then call finish. A run that is never finished reports nothing beyond its tap.
+     * The methods are synchronized so apps can be added from a different thread than finish.
+     */
+    public static final class AccelerateRun {
+        private final String startEvent;
+        private int stoppedApps;
+        private long freedMemory;
+        private boolean finished;
+
+        private AccelerateRun(String startEvent) {
+            this.startEvent = startEvent;
+        }
+
+        /**
+         * Counts one stopped app and adds its memory, in the same unit for the whole run. A size
+         * below zero counts the app but leaves the total alone. Apps added after finish are
+         * ignored, so the total stays the one that was reported.
+         */
+        public synchronized void addStoppedApp(int appMemorySize) {
+            if (finished) {
+                return;
+            }
+            stoppedApps++;
+            if (appMemorySize > 0) {
+                freedMemory += appMemorySize;
+            }
+        }
+
+        /**
+         * Sends the freed memory and the number of stopped apps, zeros included, and returns the
+         * freed memory. Totals too large for an int are reported as Integer.MAX_VALUE. Further
+         * calls send nothing and return the same total.
+         */
+        public synchronized int finish() {
+            int reportedMemory = (int) Math.min(freedMemory, Integer.MAX_VALUE);
+            if (!finished) {
+                finished = true;
+                ZenderenAnalyticsTracker.trackEvent(CATEGORY, ACC_RUN_FREED_MEMORY,
+                                                    startEvent, reportedMemory);
+                ZenderenAnalyticsTracker.trackEvent(CATEGORY, ACC_RUN_STOPPED_APPS,
+                                                    startEvent, stoppedApps);
+            }
+            return reportedMemory;
+        }
+    }
 }
